The sign-up footer prompt does not tell people enough to get past the step they are on. When a tap is refused for too few followed brands, it always says "Please follow at least 5 brands", whatever the current count. When no category is chosen, the footer appears with whatever text it already holds, which can be the brands message. The brands prompt should keep the requirement and also say how many more are needed at the time of the tap. The category prompt should ask for at least one category. The conditions for advancing must stay as they are.

The listener refuses a tap in two situations, and both use the same footer. In step 0, an `onBoardCount` below 5 sets the non-click background, makes `footerGroup` visible and writes a fixed sentence into `infoText`. In any other step, an empty `categoryIds` only makes `footerGroup` visible. That second branch never touches `infoText`, so what the user reads there depends on what was in the view before the tap.

That dependence is the actual defect on the category side. `SignUpFragment` installs this listener on the same `submitButton` with step 0 in one place and step 1 in another, so one footer can serve both steps. If the brands prompt has been written and the same views are later used for the category step, an empty choice brings back "Please follow at least 5 brands", which is the wrong instruction. Whether the layout gives `infoText` a sensible initial text still has to be checked, but the branch should not rely on it.

On the brands side the text is correct but not very helpful. With an `onBoardCount` of 2 the present code shows "Please follow at least 5 brands", and with 4 it shows exactly the same, so someone who has lost count learns nothing from tapping again. The listener already reads the count to make its decision, so the missing number is a subtraction away. With the new code a count of 2 gives "Please follow at least 5 brands, 3 more to go", and 4 gives "Please follow at least 5 brands, 1 more to go".

I keep the full requirement in the sentence instead of showing only the remaining number. The prompt is computed on a tap, so if the user follows another brand while the footer is still visible, the second half is out of date until the next tap. The first half remains true throughout, which makes that acceptable. Updating the number live would have to happen wherever `onBoardCount` changes, probably in the fragment, and that is a larger change than this listener needs. The wording also avoids a separate singular form, because "1 more to go" reads correctly.

The number 5 would now matter in three ways: the decision, the sentence and the subtraction. I put it in a private constant, `REQUIRED_BRANDS`, and derive `missingBrands` from it once. Navigating when `missingBrands <= 0` is the same condition as `onBoardCount >= 5`: a count of 5 gives 0 and navigates, 7 gives -2 and navigates, and 4 gives 1 and prompts. The prompt is therefore only reached with a positive remainder, so it can never show zero or a negative number.

For the footer itself I add a small `showPrompt` function that takes the message, sets `infoText` and makes `footerGroup` visible. I could simply add an `infoText` assignment to the category branch, but then showing the group and choosing its text would remain two separate actions that a later branch could again do by halves. With the message as a parameter, this listener has no way to show the group without giving it a text. The category branch passes "Please choose at least 1 category".

The non-click background stays in the step 0 branch and does not move into `showPrompt`. The category branch does not set a background today, and doing so there would change the button's look, which nobody asks for. The successful category path still hides `footerGroup` after it rewires the button, so the category prompt does not carry over into the brands step. Two comments need to follow the behaviour: the class header, which mentions a prompt only for step 0, and the one saying that with nothing chosen only the footer group is shown.

A test should pin the boundary at counts 4 and 5, with the exact text for 4 and navigation without a prompt for 5. A count of 0 should report 5 more to go. For the category step, the valuable case starts with the brands message already in `infoText`, taps with an empty `categoryIds`, and expects the category message with the group visible.

@@ -2,8 +2,10 @@
  * Handles taps on the sign-up footer's submit button, with its behaviour chosen by the step given
  * at construction. A non-zero step loads groups for the chosen categories and then rewires the
  * same button to a new step-0 listener, so the next tap checks the fragment's onBoardCount. Step 0
- * either navigates to the home destination or shows the footer prompt. All state it reads and
- * changes lives on the fragment and its view model.
+ * either navigates to the home destination or shows the footer prompt. A step that cannot advance
+ * always sets the prompt's text itself: step 0 says how many brands are still missing, and any
+ * other step asks for a category. All state it reads and changes lives on the fragment and its
+ * view model.
  */
 package app.ui.actions
 
@@ -27,21 +29,22 @@
 
             when (step) {
                 0 -> {
-                    // An onBoardCount of 5 or more navigates home; below that the button keeps the
-                    // non-click background and the footer group shows the prompt.
-                    if (fragment.onBoardCount >= 5) { ViewUtils.navigate(NavControllerHelper.findNavController(fragment), ActionOnlyNavDirections(R.id.action_home_default)) }
-                    else{
+                    // An onBoardCount of REQUIRED_BRANDS or more navigates home; below that the
+                    // button keeps the non-click background and the prompt says how many brands
+                    // are still missing.
+                    val missingBrands = REQUIRED_BRANDS - fragment.onBoardCount
+                    if (missingBrands <= 0) {
+                        ViewUtils.navigate(NavControllerHelper.findNavController(fragment), ActionOnlyNavDirections(R.id.action_home_default))
+                    } else {
                         ((fragment.binding.footer as FooterBinding).submitButton as TextView).background = fragment.resources.getDrawable(R.drawable.button_background_non_click)
-                        ((fragment.binding.footer as FooterBinding).footerGroup as Group).visibility = View.VISIBLE
-                        ((fragment.binding.footer as FooterBinding).infoText as TextView).text = "Please follow at least 5 brands"
-
+                        showPrompt("Please follow at least $REQUIRED_BRANDS brands, $missingBrands more to go")
                     }
                 }
 
                 else -> {
                     // categoryIds must be non-empty for the substring below to be valid. With
-                    // nothing chosen, only the footer group is shown and the step does not
-                    // advance.
+                    // nothing chosen, the footer prompt asks for a category and the step does
+                    // not advance.
                     if (fragment.categoryIds.length > 0) {
                         fragment.signUpGroups.clear()
                         fragment.signUpAdapter.notifyDataSetChanged()
@@ -61,10 +64,23 @@
                         ((fragment.binding.footer as FooterBinding).submitButton as TextView).background = fragment.resources.getDrawable(R.drawable.button_background_non_click)
                         ((fragment.binding.footer as FooterBinding).footerGroup as Group).visibility = View.GONE
                     } else {
-                        ((fragment.binding.footer as FooterBinding).footerGroup as Group).visibility = View.VISIBLE
+                        showPrompt("Please choose at least 1 category")
                     }
                 }
             }
     }
 
+    // Shows the footer group with the given text. The steps share one infoText, so every prompt
+    // sets its own text and none is left over from another step.
+    private fun showPrompt(message: String) {
+        val footer = fragment.binding.footer as FooterBinding
+        (footer.infoText as TextView).text = message
+        (footer.footerGroup as Group).visibility = View.VISIBLE
+    }
+
+    companion object {
+        // The onBoardCount a user needs before step 0 navigates home
+        private const val REQUIRED_BRANDS = 5
+    }
+
 }
